The start command drives the app with the taps listed in -Dappuis, but it only ever knows the login window. If a tap opens another window of the app, the run keeps reporting on the login window, and the next taps fail with "no view" because they look in the wrong place. Closing a window goes unnoticed too. I want the command to follow the app the way a user sees it: taps go to the window in front, an opened or closed window is reported and described, and a request handed to another app is named rather than lost.

Today `demarrer` opens the login window with `ouvrir`, prints it with `decrire`, and then taps every name from -Dappuis in that same `fenetre`. After each tap it prints one line built from `texte(fenetre, "STC_Password")`, `texte(fenetre, "STC_Error")` and `parole()`. The variable never changes. If a tap makes the app start another activity, Robolectric records the intent and nothing builds the new window. The run goes on describing a window the user would no longer see.

This is worse than a misleading report. `taper` looks the name up with `vue`, and `vue` throws `AssertionError("no view " + nom)` when the window has no such control. So any tap meant for a second window ends the whole run. The command is the way someone plays the kiosk by hand, so it can reach no further than the first window.

The fix is to keep track of the window in front. After each tap I ask `shadowOf(fenetre).getNextStartedActivity()` whether the tap started something. That is the same call `ouvrir` already uses on the launcher. If the intent names a class of this app, I build that activity with `Robolectric.buildActivity(...).setup()` and make it the current window. If the tapped window is finishing, it drops out and the window beneath it becomes current again. A stack of windows, an `ArrayDeque` used as a `Deque`, fits this exactly: push on open, pop on close, peek for the window in front.

I considered making `ouvrir` itself generic by building whatever class the intent's component names. Its callers only ever use it on the launcher and expect the login window back. It hard-codes `GWDFWIN_Login1.WDActiviteFenetre`, and tests compare `decrire` of its result against the login description. That is probably the class the launcher starts, but I do not want those tests to depend on it. So `ouvrir` stays as it is. A new helper, `lancer(Intent)`, loads the activity class named by the intent's component with `Class.forName(...).asSubclass(Activity.class)` and sets it up with that intent, so the window gets whatever extras the app passed. Because the class is loaded by name, `demarrer` now declares `throws Exception`. JUnit accepts that on a test method.

Not every started intent is a window of the app. The app might ask for a dial, a share or a settings screen. Those intents have no component, or one in another package. Loading such a class would fail, and there is nothing to show anyway. So an intent counts as a window of the app only if its component's package equals `fenetre.getPackageName()`. Any other intent is printed as "tapped: asked another app for" followed by its action and data, and the run stays in the current window, which is what a user would come back to.

Both events can happen on one tap: the app can close the current window and open the next. I check `isFinishing()` first and pop, then push the new window. That way the stack holds what the user actually has on screen. One line is printed for each event, "closed" and then "opened", each with the window's name. After either event I print what was spoken and then the full description of the window now in front. A tap that closes the last window leaves the stack empty. In that case the command prints "no window is open", and every later name in -Dappuis is reported as "not tapped" instead of failing on an empty stack.

The window's name comes from the regular expression at the top of `decrire`, `.*GWDF(\w+)\$.*` replaced by `$1`. The open and close lines need the same name, so I move that expression into a small `nom(Activity)` helper and let `decrire` call it. The first line of every description stays byte for byte what it is now.

The per-tap line about the code and the message only makes sense in a window that has `STC_Password` and `STC_Error`. Calling `vue` for them in any other window would throw. So I need a lookup that may come back empty. I split `vue` in two. A private `trouver` does the existing search over the children of `champs`, matching the tag or a button's caption, and returns null when nothing matches. `vue` calls it and throws the same `AssertionError("no view " + nom)` as before when it gets null. Callers that rely on `vue` failing loudly, like the `Kiosque.vue(m_fenetre, "STC_Error")` checks in the attendance tests, keep that behaviour and the same message.

In `demarrer`, a window that has both controls still gets exactly today's line, with the same format string, the same `\r\n` escaping and the same shown/hidden check through `vue(...).isShown()`. A window without them gets a shorter "tapped, spoken:" line followed by its full description. I print the whole window there because, without knowing the window, its description is the only generic picture of what changed.

Here is a login example. With -Dappuis=1,9,0,7, no tap starts an activity and the login window does not finish. Each tap takes the middle branch, the one where both controls exist. It prints, for instance, `1 tapped: STC_Password "…", STC_Error "…" (hidden), spoken: null`, just as today. The startup description is unchanged too. For that run the output stays identical, and the same holds for anyone who only uses the keypad.

Now a tap that opens a window. Suppose -Dappuis ends with the caption of a button that starts some other window of the app, followed by a control name in that window. Today the first of those prints the login line again. The second throws `no view` and stops the run. With the change, the first prints "… tapped: WIN_… opened", then "spoken: …", then the new window's description. The second is looked up in the new window, because `fenetres.peek()` is now that window. If that control closes the window, the command prints "… closed" and describes the login window again, since it is back on top of the stack.

Some edge cases. `isFinishing()` under Robolectric reflects whether `finish()` was called, which is what the app does to close a window. The window beneath is not re-resumed by the framework in this setup. Its views are still in place, so describing it is accurate enough for a console walk-through. The started-activity queue is consumed by `getNextStartedActivity`, so each intent is handled once. If a tap starts several activities, only the first is followed and the rest stay queued; that is rare enough to leave. `parole()` still reports the last spoken text of the last speech instance, as it does today.

The class comment describes the run as printing the code, the message and the speech after each tap. With this change that is true only for windows that have the code and the message, so I rewrite it to say the run follows opened and closed windows and prints the others whole. The helpers the tests use keep their names, signatures and results: `ouvrir`, `vue`, `texte`, `taper`, `parole`, `decrire`, `sql`, `base` and `viderBase`.

A test should pin the split of `vue`: asking for a name the window lacks must still raise "no view" plus that name, and `decrire` of the login window must still start with the same window name. A test that reaches a second window would need to know which button opens it. If one exists, it is worth checking that `lancer` on the started intent yields a window whose `nom` differs from the login window's name and whose description lists its own controls.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +35,67 @@
 
 /**
  * The app on Robolectric's Android, as a user meets it: the start command (README) runs this class,
- * which starts the app from its launcher, prints the window, then taps the views named in -Dappuis,
+ * which starts the app from its launcher, prints the window, then taps the views named in -Dappuis in the window in front,
  * printing the code (kept unseen by the window), the message and what was spoken after each; the tests use its helpers.
- * The device's id is -Dandroid.id.
+ * When a tap opens a window of the app, the taps go on in it, and when it closes the window, in the one beneath;
+ * each time the window now in front is printed whole, as is a window without the code and the message after each tap.
+ * What a tap asks of another app is named. The device's id is -Dandroid.id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Kiosque
 {
 	@Test
-	public void demarrer()
+	public void demarrer() throws Exception
 	{
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("android.id", "0123456789abcdef"));
-		Activity fenetre = ouvrir(Robolectric.buildActivity(GWDPAtlab_Dawam.WDLanceur.class).setup().get());
-		System.out.print(decrire(fenetre));
+		Deque<Activity> fenetres = new ArrayDeque<>();
+		fenetres.push(ouvrir(Robolectric.buildActivity(GWDPAtlab_Dawam.WDLanceur.class).setup().get()));
+		System.out.print(decrire(fenetres.peek()));
 		for (String appui : System.getProperty("appuis", "").split(","))
 		{
-			if (!appui.isEmpty())
-			{
-				taper(fenetre, appui);
+			if (appui.isEmpty())
+			{
+				continue;
+			}
+			if (fenetres.isEmpty())
+			{
+				System.out.printf("%s not tapped: no window is open%n", appui);
+				continue;
+			}
+			Activity fenetre = fenetres.peek();
+			taper(fenetre, appui);
+			Intent demande = shadowOf(fenetre).getNextStartedActivity();
+			if (demande != null && (demande.getComponent() == null || !fenetre.getPackageName().equals(demande.getComponent().getPackageName())))
+			{
+				System.out.printf("%s tapped: asked another app for %s %s%n", appui, demande.getAction(), demande.getData());
+				demande = null;
+			}
+			boolean fermee = fenetre.isFinishing();
+			if (fermee)
+			{
+				fenetres.pop();
+				System.out.printf("%s tapped: %s closed%n", appui, nom(fenetre));
+			}
+			if (demande != null)
+			{
+				fenetres.push(lancer(demande));
+				System.out.printf("%s tapped: %s opened%n", appui, nom(fenetres.peek()));
+			}
+			if (fermee || demande != null)
+			{
+				System.out.printf("spoken: %s%n", parole());
+				System.out.print(fenetres.isEmpty() ? "no window is open\n" : decrire(fenetres.peek()));
+			}
+			else if (trouver(fenetre, "STC_Password") != null && trouver(fenetre, "STC_Error") != null)
+			{
 				System.out.printf("%s tapped: STC_Password \"%s\", STC_Error \"%s\" (%s), spoken: %s%n", appui, texte(fenetre, "STC_Password"),
 						texte(fenetre, "STC_Error").replace("\r\n", "\\r\\n"), vue(fenetre, "STC_Error").isShown() ? "shown" : "hidden", parole());
 			}
+			else
+			{
+				System.out.printf("%s tapped, spoken: %s%n", appui, parole());
+				System.out.print(decrire(fenetre));
+			}
 		}
 	}
 
@@ -64,9 +106,27 @@
 		return Robolectric.buildActivity(GWDFWIN_Login1.WDActiviteFenetre.class, fenetre).setup().get();
 	}
 
+	/** The window of the app that an intent names, opened with that intent. */
+	static Activity lancer(Intent intention) throws ClassNotFoundException
+	{
+		Class<? extends Activity> fenetre = Class.forName(intention.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(fenetre, intention).setup().get();
+	}
+
 	/** A control's view, by its name or its caption. */
 	static View vue(Activity fenetre, String nom)
 	{
+		View vue = trouver(fenetre, nom);
+		if (vue == null)
+		{
+			throw new AssertionError("no view " + nom);
+		}
+		return vue;
+	}
+
+	/** A control's view, by its name or its caption, or null if the window has none. */
+	private static View trouver(Activity fenetre, String nom)
+	{
 		ViewGroup champs = champs(fenetre);
 		for (int i = 0; i < champs.getChildCount(); i++)
 		{
@@ -76,7 +136,7 @@
 				return vue;
 			}
 		}
-		throw new AssertionError("no view " + nom);
+		return null;
 	}
 
 	static String texte(Activity fenetre, String nom)
@@ -104,10 +164,16 @@
 		return (ViewGroup) ((ViewGroup) fenetre.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** A window's name, as the app calls it. */
+	static String nom(Activity fenetre)
+	{
+		return fenetre.getClass().getName().replaceAll(".*GWDF(\\w+)\\$.*", "$1");
+	}
+
 	/** What the window shows: each visible control, with its text or its picture. */
 	static String decrire(Activity fenetre)
 	{
-		StringBuilder description = new StringBuilder(fenetre.getClass().getName().replaceAll(".*GWDF(\\w+)\\$.*", "$1") + "\n");
+		StringBuilder description = new StringBuilder(nom(fenetre) + "\n");
 		ViewGroup champs = champs(fenetre);
 		for (int i = 0; i < champs.getChildCount(); i++)
 		{
